When the main screen starts a one-shot lookup of the phone's real location, nothing can stop it except clearing the whole view model. Two cases follow from that. A user who picks a place by hand, or starts a simulation while the lookup is still running, can have the new target quietly replaced by "当前位置" once the lookup returns. The same can happen when a saved session is restored. The screen needs a public way to cancel a pending lookup, and it should lower the "locating" indicator when it does. A pending lookup should also be dropped automatically when any of those competing actions begins.

Today `startRealLocation` cancels any earlier `locationCancellation` and stores a fresh signal. It raises the locating flag, the ninth argument of `copy$default` under mask -769, then walks the enabled providers through `tryLocationProvider`. The only other place that touches the signal is `onCleared`. There is no way to abandon a lookup while the view model is alive. The success path ends in `LocationResultListener` calling `selectPlace` with `PlaceSource.CURRENT_LOCATION` and the name "当前位置". That call rewrites the coordinate text, point, id, name, address and source, no matter what happened in the meantime.

That is where the gap causes harm. `startRealLocation` refuses to begin while the simulation is not IDLE, but it never checks again. A lookup that starts while IDLE can finish after `startSimulation` has succeeded, after `restoreLastSession` has launched `SessionRestorer`, or after the user has picked a place. `selectPlace` sets `placeSubmitted`, but that only stops `tryAutoStartLocation` from starting new fixes. It does not stop one already in flight. There is also no user-facing cancel, so the locating indicator stays up until a provider answers or the walk runs out.

Take one example. The user opens the screen, and the automatic fix starts with providers "network" then "gps". Before network answers, the user chooses a coordinate, which calls `selectPlace` with `PlaceSource.COORDINATE`. Under the present lines, network later delivers a point. The listener formats it through `formatCoordinateId` and calls `selectPlace` again, and the manual choice is replaced by "当前位置 / 手机定位结果". Under the new lines, the `COORDINATE` selection first calls a new public `cancelRealLocation`. That method cancels the signal, clears `locationCancellation` and lowers the locating flag. The callback for that request is then probably never invoked, because a cancelled signal should suppress it, so the manual target stands.

I put all of this in one method rather than repeating `signal.cancel()` at each site. Every site needs the same three steps: cancel, forget the signal, and lower the flag so the UI stops showing progress. The flag update copies the pattern used elsewhere. Only the ninth field is supplied, so the mask clears just bit 8, which gives -257, with the usual trailing 15. The message field is left alone, so a cancel does not erase an earlier error text. When no signal is tracked, the method returns without touching the state, so calling it freely from the automatic sites costs nothing.

I also considered folding the previous-signal cancel inside `startRealLocation` into this method. I left it as it is. Going through the new method there would lower the flag only to raise it again a line later, which means two state emissions for no gain. `onCleared` also stays as it is. A state update there is pointless because the view model is going away.

The automatic sites each need some care. In `startSimulation` the cancel goes after the failure branch has returned, just before the timeout job is replaced. A failed start then leaves a pending fix alone, and a successful one drops it. `start.invoke()` runs synchronously, and the listener is dispatched on a main-thread executor, so no result can land between the start and the cancel. In `restoreLastSession` the cancel goes right before `SessionRestorer` is launched, after the pending flag has been raised. In `selectPlace` it happens only when `source` is not `CURRENT_LOCATION`. Otherwise the listener's own successful selection would cancel and clear a signal that has just delivered, which is harmless but misleading.

There is one more hole, in `tryLocationProvider` itself. When a provider throws `IllegalArgumentException`, the method recurses to the next index with the same signal. The listener probably also moves to the next index when a provider returns nothing. If the signal was cancelled in between, the walk today would still ask "gps" with a dead signal, or it would reach the end and store "暂时无法取得真实位置，请到开阔处后重试" for a lookup the user already abandoned. A check for `cancellationSignal.isCanceled()` at the top of the method ends the walk quietly. It asks no provider and stores no message. The second example shows this. Network throws, the user cancels before the recursive call runs, and the old lines would request gps while the new lines simply return.

The field comment on `locationCancellation` says only `startRealLocation` and `onCleared` handle the signal. That needs to mention the new clearing paths so it stays accurate. Nothing else in the public surface changes. `selectPlace`, `startSimulation` and `restoreLastSession` keep their signatures. `LocationResultListener` still calls `tryLocationProvider` and `selectPlace` exactly as before. `StateUpdater` still reads and writes the same fields.

A test should check four things. First, `cancelRealLocation` after `startRealLocation` leaves `locationCancellation` null, the signal cancelled, and the locating flag false with the message unchanged. Second, calling it with no lookup tracked emits no new state. Third, `tryLocationProvider` with a cancelled signal leaves the state untouched even when `index` is past the end. Fourth, `selectPlace` with `PlaceSource.COORDINATE` cancels a pending signal while `CURRENT_LOCATION` does not. A test of `startSimulation` should also show that a throwing start leaves the signal live and a succeeding start cancels it.

@@ -65,6 +65,8 @@
     /**
      * Signal for the in-flight real location request. It is replaced on each startRealLocation,
      * and the old one is cancelled first, so at most one request is tracked; onCleared cancels it.
+     * cancelRealLocation cancels it and clears the field, which also happens when a simulation
+     * starts, a session restore begins or a place from another source is selected.
      */
     public CancellationSignal locationCancellation;
     public final RouteGlideApplication app;
@@ -403,6 +405,9 @@
             return;
         }
 
+        // A real fix still in flight would otherwise replace the target once the start succeeded.
+        this.cancelRealLocation();
+
         // The earlier timeout job is cancelled before the new one is stored.
         e3.g0_2 job = this.simulationJob;
         if (job != null) {
@@ -428,6 +433,28 @@
                 this.startRealLocation();
             }
         }
+    }
+
+    /**
+     * Drops the real location request in flight, if any, and lowers the locating flag that
+     * startRealLocation raised. The message field is left as it is. With no request tracked the
+     * call does nothing.
+     */
+    public final void cancelRealLocation() {
+        CancellationSignal signal = this.locationCancellation;
+        if (signal == null) {
+            return;
+        }
+
+        this.locationCancellation = null;
+        signal.cancel();
+        h3.M_2 stateFlow = this.uiState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current, MainUiState.copy$default((MainUiState) current, null, null, null, null, null,
+            null, null, null, false, null, null, null, null, null, null, 0L, null, null, null, null, null, null, null,
+            null, null, 0.0, 0.0, null, null, false, null, null, null, null, -257, 15)));
     }
 
     /**
@@ -461,6 +488,9 @@
                         null, null, null, null, null, null, 0.0, 0.0, null, null, true, null, null, null, null,
                         Integer.MAX_VALUE, 15)));
 
+                    // A real fix still in flight would move the target under the restored session.
+                    this.cancelRealLocation();
+
                     kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.O_2.h(this);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // SessionRestorer runs on the IO dispatcher with the loaded metadata.
@@ -500,6 +530,11 @@
      * the executor comes from Y0.d_2.b; below that it wraps a main-looper Handler.
      */
     public final void tryLocationProvider(ArrayList<String> providers, int index, CancellationSignal cancellationSignal) {
+        // A cancelled request walks no further: no provider is asked and no message is stored.
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
+
         int size = providers.size();
         h3.M_2 stateFlow = this.uiState;
         Object current;
@@ -635,6 +670,10 @@
      */
     public final void selectPlace(String id, String name, String address, GeoPoint point, PlaceSource source) {
         PlaceCandidate place = new PlaceCandidate(id, name, address, point, source);
+        // A place chosen any other way wins over a real fix still in flight.
+        if (source != PlaceSource.CURRENT_LOCATION) {
+            this.cancelRealLocation();
+        }
         h3.M_2 stateFlow = this.uiState;
         Object current;
         String latitude;
